Deleting an order in the completed-orders list removes the row before the server has answered, and the row never comes back. If the delete request fails, or the server answers with any result other than 1001, the order disappears on screen but still exists on the server. The user gets no sign of this until the next reload. A failed or unconfirmed deletion should put the order back in its old row and say that deleting failed. The screen that owns the list should also be able to hear whether each deletion succeeded, so it can update anything that depends on the list.

Today the delete icon's click listener calls mlist.remove(position) and notifyDataSetChanged() first, then fires a GET at the order delete endpoint. The comment above those lines says it plainly: the removal happens before the request is sent and is not undone by its response. The response handler only shows the "已删除" toast when the result field equals "1001", and otherwise just logs. The JSONException branch prints a stack trace. The Volley error listener is an empty method. So every outcome except success is silent, and the list on screen drifts away from the server's data.

I want to keep the immediate removal. The user should get instant feedback, and the existing comment shows that behaviour is intended. What is missing is a way back. The fix is to make the optimistic removal reversible: when the server does not confirm, the item goes back where it was and the user is told.

I considered delaying the removal until the response arrives. That would make the list always agree with the server, but tapping delete would then appear to do nothing for the length of a network round trip. It also changes behaviour the file clearly chose on purpose. A confirmation dialog before deleting is a separate concern and would need an activity context that the adapter cannot be sure it holds. Undo-on-failure keeps what works and fills the gap.

The restoring logic goes into one private method on the adapter, restoreItem(CompleteItem, int). Three separate paths need it: a result code other than "1001", a body that does not parse as JSON, and a Volley error. Keeping it in one place means the three paths cannot drift apart. The method puts the item back into mlist, calls notifyDataSetChanged(), shows a "删除失败" toast through the same ToastTool the success path uses, and tells the optional listener.

The index to restore at is the position captured when the row was bound. That is the same value the click handler passed to mlist.remove. The nested delete() method already closes over position and dataItem, so no new capture is needed.

The list can change while a request is in flight. For example, the user may delete a second row before the first response comes back. So the stored index may exceed the list's current size. I clamp it with Math.max(0, Math.min(index, mlist.size())), so mlist.add never throws IndexOutOfBoundsException, and the worst case is that the restored row lands at the end.

I also skip the insertion if mlist already contains the item. That guards against putting the same object in twice. CompleteItem probably does not override equals, so this is an identity check. It is cheap and only matters in odd cases, but it costs nothing.

Here is a concrete case. Suppose the list is A, B, C and the user deletes B at position 1. Under the present lines the list becomes A, C. If the server answers with a result other than "1001", the handler logs it and the list stays A, C for good, while B is still an order on the server. Under the new lines, the else branch calls restoreItem(B, 1). Since 1 is within the size 2, B is inserted at index 1, the list is A, B, C again, and the failure toast appears.

Now suppose that while B's request is pending, the user also deletes C, which now sits at position 1 after the first removal. The list is just A. If B's request then errors, restoreItem clamps 1 to min(1, 1) = 1 and the list becomes A, B. If C's request succeeds, nothing more happens to the list. Both outcomes are consistent with the server.

A malformed body is the one debatable case. The server might have deleted the order and then sent something unreadable. I treat it as a failure anyway, because the adapter has no confirmation. Showing a row that might already be gone is safer than hiding one that might still exist. If the order really was deleted, a second tap costs the user one more request and at worst another failure message. The JSONException branch keeps its printStackTrace and then restores.

For the owner I add a small nested interface with two callbacks, onDeleteSuccess and onDeleteFailed, each given the CompleteItem involved. I also add a public setter. The listener field starts as null, and every call is guarded, so code that never sets a listener behaves exactly as before apart from the restore. The constructor signature and the unregisterReceivers contract are untouched.

On success the "已删除" toast is shown as now, and then onDeleteSuccess fires. On any failure, onDeleteFailed fires after the row has been restored, so the owner sees the list already back in its final state. Volley delivers both listeners on the main thread, so touching mlist and calling notifyDataSetChanged there is safe. The existing success path already relies on this when it shows a toast.

Three comments need updating so they do not become false. The header comment says tapping delete removes the item locally at once. It should now also say that the row is restored when deletion is not confirmed, and that an owner can listen for the outcome. The comment inside onClick says the removal is not undone by the response, which is no longer true. The comment above the result check says other codes are just logged, which also changes. The request URL, the "volleyget" tag, the "1001" success code and the broadcast handling stay as they are, so nothing the server or the activity depends on moves.

A test should pin down several things. A successful "1001" response leaves the list without the item, shows the success toast and calls onDeleteSuccess exactly once. A non-"1001" result, a malformed body and a Volley error each restore the same item object at its old index and call onDeleteFailed once. An index past the current end lands the item at the end rather than throwing. Having no listener set causes no NullPointerException on any path.

@@ -2,7 +2,10 @@
  * Binds CompleteItem orders to arrive_item rows and lets the user delete them. On construction it
  * registers a receiver for the "MyOrderActivity" broadcast, whose boolean "status" extra toggles
  * whether every row shows its delete icon. Tapping delete removes the item locally at once and
- * sends a GET to the order delete endpoint with the saved vid and the order id. The owner must
+ * sends a GET to the order delete endpoint with the saved vid and the order id. If the server
+ * does not confirm the deletion with result 1001, or the request fails, the item is put back at
+ * its old row and a failure toast is shown. An optional listener set through
+ * setOnDeleteResultListener hears about every confirmed or failed deletion. The owner must
  * call unregisterReceivers to balance the registration before the context goes away.
  */
 package com.alromex.adapter;
@@ -51,6 +54,7 @@
 	public static final String BROADCAST_ACTION = "MyOrderActivity";
 	private BroadcastReceiver mBroadcastReceiver;
 	private boolean status = false;
+	private OnDeleteResultListener mDeleteResultListener;
 
 	public CompleteAdapter(List<CompleteItem> list, Context con) {
 		mlist = list;
@@ -88,6 +92,14 @@
 		// Throws IllegalArgumentException if called a second time, since the receiver is then no
 		// longer registered.
 		mContext.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each delete request; pass null to stop
+	 * listening.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		mDeleteResultListener = listener;
 	}
 	
 	private class findBroadcastReceiver extends BroadcastReceiver {
@@ -143,7 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the item by the position captured at bind time and redraws; the removal
-				// happens before the request is sent and is not undone by its response.
+				// happens before the request is sent and is undone by restoreItem if the server
+				// does not confirm it.
 				mlist.remove(position);
 				notifyDataSetChanged();
 				Log.d("zn11", "name");
@@ -169,15 +182,23 @@
 											result);
 									String s = jsonObject.getString("result");
 									Log.d("jsontest", s);
-									// Only result code "1001" shows the deleted toast; other codes
-									// are just logged.
+									// Only result code "1001" counts as deleted; any other code
+									// puts the item back.
 									if (s.equals("1001")) {
 										ToastTool
 												.showToast(mContext, "已删除");
+										if (mDeleteResultListener != null) {
+											mDeleteResultListener
+													.onDeleteSuccess(dataItem);
+										}
+									} else {
+										restoreItem(dataItem, position);
 									}
 									Log.d("jsontest", "data解析成功！");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply does not confirm the deletion.
+									restoreItem(dataItem, position);
 								}
 
 							}
@@ -185,6 +206,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								restoreItem(dataItem, position);
 							}
 						});
 				// The tag lets callers cancel all such requests on the shared queue with
@@ -194,6 +216,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts back an item whose deletion the server did not confirm, at its old position or at
+	 * the end if the list has since become shorter, and reports the failure.
+	 */
+	private void restoreItem(CompleteItem item, int index) {
+		if (!mlist.contains(item)) {
+			int insertAt = Math.max(0, Math.min(index, mlist.size()));
+			mlist.add(insertAt, item);
+			notifyDataSetChanged();
+		}
+		ToastTool.showToast(mContext, "删除失败");
+		if (mDeleteResultListener != null) {
+			mDeleteResultListener.onDeleteFailed(item);
+		}
+	}
+
+	/**
+	 * Told whether a delete request for an order was confirmed by the server. Both methods are
+	 * called on the main thread, after the list has reached its final state.
+	 */
+	public interface OnDeleteResultListener {
+		void onDeleteSuccess(CompleteItem item);
+
+		void onDeleteFailed(CompleteItem item);
 	}
 
 	/**
